When a request header has several values, mergeRequestHeaders hands them over as one comma-joined string; only a fixed group of date headers gets one call per value. A caller whose own header holds values that contain commas cannot recover them from the joined string. Let such a caller name, for one merge, further headers to be delivered value by value, matching names without regard to case. Content-Type, Content-Length and Cookie must always stay in one call, so naming any of them should fail with IllegalArgumentException before anything is emitted. Existing three-argument calls must behave as they do now.

The copy step inside mergeRequestHeaders has two ways to deliver a header. If the name is in the set returned by getMultiValueHeaders, it loops over the values and invokes the callback once for each. Otherwise it joins the values into a single string, with "; " for Cookie and "," for everything else, and invokes the callback once. Content-Type and Content-Length never reach that choice, because the surrounding condition skips them.

The choice between the two is therefore fixed by the class. The set exists for date headers, and the reason applies equally to any header whose single value may contain a comma: once joined, the boundaries are gone. A caller with a custom header of that sort has no say in the matter, and it cannot repair the result in its callback, because by then it holds one string and no list.

Take a header X-Filter with the two values "a,b" and "c". Under the present code the name is not among the date headers, so the callback receives X-Filter once with "a,b,c". That is also exactly what three values "a", "b" and "c" produce. With the new option and a caller that names "x-filter", the callback receives X-Filter with "a,b" and then X-Filter with "c", in the order of the list.

I want this to be an argument of the merge, not a change to the shared set. Growing multiValueHeaders would alter the output for every caller of the class, and a header that one of them needs split may be one that another relies on seeing joined. The set is also public, so other code may read it for its own purposes. A per-call argument keeps the decision with the code that knows the header's value format.

Another route would be to hand the whole value list to the callback and let it decide. That changes the callback's shape from name and value to name and list, and every implementation would then have to repeat the joining rules, including the special separator for Cookie. Passing a set of names is much smaller and leaves the callback type as it is.

The three-argument method stays with its exact signature and forwards an empty set. With nothing in that set, the test for per-value delivery reduces to membership in multiValueHeaders, which is the test made today. The longer form takes the names just before the callback, so the callback remains the last argument in both. The two forms differ in argument count, so no existing call becomes ambiguous.

HTTP header names ignore case, so a caller who writes "x-filter" should match a header stored as "X-Filter". I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives that lookup directly and also means that the merge does not depend on the caller's set afterwards. The lookup in multiValueHeaders stays as it is: loosening it would change the output for callers who ask for nothing new, and that is a separate question from this option.

Three names deserve a refusal. Content-Type and Content-Length are left out of the copy step, so a request to split them would silently do nothing. Cookie is different, since it does reach the joining code, but its values belong in one field separated by "; ", and HTTP/1.1 does not allow a client to send several Cookie fields. For all three, a caller who names them has misunderstood something, and an IllegalArgumentException that states the header is more useful than quiet neglect or a malformed request. I keep these names in a small private set next to the existing one.

The check has to run first, before the sources are merged and before the callback is invoked, so that a bad argument cannot leave a half-written set of headers behind. Since the copied set ignores case, "cookie" is refused just as "Cookie" is. A null set, or a null name inside it, fails with NullPointerException at the same point; I see no reason to give null a meaning when the shorter form already covers the case of no extra names.

One difference follows from looping instead of joining. A header with an empty value list makes one call in the joining branch, whereas the loop makes none. For a header that the caller asked to have delivered value by value, no values and no calls is the consistent reading, and the date headers already work that way. It is worth stating in the comment on the longer form so that nobody is surprised by it.

The comments need some care too. The description at the top says only that each ordinary header is emitted, and that is the natural place to mention joining and its exceptions. The remark above the joining call speaks of "other headers", which ought to say that a header is joined only when neither the fixed set nor the caller names it. The membership test itself moves into a small private helper, which also does away with the local raw Set that shadows the field of the same name.

A test should pin the X-Filter case both ways: a single call with "a,b,c" through the three-argument form, and two calls with "a,b" and "c" when "x-filter" is named. It should check that Cookie with "x=1" and "y=2" still arrives as "x=1; y=2" when some unrelated header is named, and that a date header is still delivered per value alongside a caller's own names. Finally, each of the three refused names, in a different case as well, should raise IllegalArgumentException with the callback never invoked. Code that drives this merge probably lives in the client engines, and whether any of them wants the longer form still has to be checked there.

@@ -1,19 +1,32 @@
 /*
  * Turns client-level and request-level headers into single name/value calls on a callback, and
  * links a request job to the caller's job. mergeRequestHeaders merges both header sources and
- * emits each ordinary header. It then adds a default User-Agent when neither source has one and
+ * emits each ordinary header, joining its values into one call unless it is a date header or the
+ * caller names it for delivery value by value.
+ * It then adds a default User-Agent when neither source has one and
  * the build check passes. Last it emits Content-Type and Content-Length, taken from the body
  * first. bindJobCancellation wires CancelJobOnError and DisposeOnCancel so the caller's failure
  * cancels the call job and the link is dropped once the call job completes.
  */
 package app;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ClientHeaders {
     public static final String clientName = "Ktor client";
     public static final Set<String> multiValueHeaders;
+
+    // Headers that always go out in one call, so a caller may not ask for them value by value.
+    // Content-Type and Content-Length have a single value, and Cookie values belong in one field
+    // separated by "; ".
+    private static final Set<String> singleCallHeaders = ArrayHelpers.toSet(new String[] {
+        HeaderNames.CONTENT_TYPE,
+        HeaderNames.CONTENT_LENGTH,
+        HeaderNames.COOKIE
+    });
 
     static {
         // These date headers are emitted one call per value instead of being joined, because an
@@ -67,6 +80,24 @@
 
     @InternalApi
     public static final void mergeRequestHeaders(final Config headers, final RequestData requestData, final Callback2<? super String, ? super String, VoidResult> block) {
+        mergeRequestHeaders(headers, requestData, Collections.<String>emptySet(), block);
+    }
+
+    // Same as above, but the headers named in extraMultiValueHeaders are also emitted one call per
+    // value. This is for headers whose values may contain a comma: X-Filter ["a,b", "c"] would
+    // otherwise become "a,b,c" and could not be split back.
+    //
+    // The names are matched without regard to case and apply to this call only. A named header
+    // with an empty value list gives no call at all. Naming Content-Type, Content-Length or Cookie
+    // throws IllegalArgumentException before block is invoked.
+    @InternalApi
+    public static final void mergeRequestHeaders(
+            final Config headers,
+            final RequestData requestData,
+            final Set<String> extraMultiValueHeaders,
+            final Callback2<? super String, ? super String, VoidResult> block) {
+        // Checked first, so that a bad name cannot leave the headers half emitted.
+        final Set<String> extraNames = checkExtraNames(extraMultiValueHeaders);
         final class MergedHeadersBlock extends LambdaBase implements Callback1 {
             public MergedHeadersBlock() {
                 super(1);
@@ -94,14 +125,14 @@
             public final void copy(String name, List<String> values) {
                 // Content length and type are sent separately below.
                 if (!EqualityHelpers.areEqual(HeaderNames.CONTENT_LENGTH, name) && !EqualityHelpers.areEqual(HeaderNames.CONTENT_TYPE, name)) {
-                    Set multiValueHeaders = getMultiValueHeaders();
-                    if (multiValueHeaders.contains(name)) {
+                    if (isSentPerValue(name, extraNames)) {
                         for (String value : values) {
                             block.invoke(name, value);
                         }
                         return;
                     }
-                    // Other headers go out as one joined value: Cookie values are joined with "; "
+                    // Headers named neither by the fixed set nor by the caller go out as one
+                    // joined value: Cookie values are joined with "; "
                     // and the rest with ",", so Accept ["a", "b"] becomes "a,b" and Cookie ["x=1",
                     // "y=2"] becomes "x=1; y=2".
                     block.invoke(name, CollectionHelpers.joinToString(values, EqualityHelpers.areEqual(HeaderNames.COOKIE, name) ? "; " : ",", null, null, 0, null, null, 62, null));
@@ -150,6 +181,24 @@
         }
     }
 
+    // Copies the caller's names into a set that ignores case, as HTTP header names do, and refuses
+    // the names that must stay in one call.
+    private static Set<String> checkExtraNames(Set<String> names) {
+        Set<String> checked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        checked.addAll(names);
+        for (String singleCallName : singleCallHeaders) {
+            if (checked.contains(singleCallName)) {
+                throw new IllegalArgumentException("Header " + singleCallName + " is always sent in one call and cannot be sent per value");
+            }
+        }
+        return checked;
+    }
+
+    // True when each value of the header gets its own call instead of being joined.
+    private static boolean isSentPerValue(String name, Set<String> extraNames) {
+        return multiValueHeaders.contains(name) || extraNames.contains(name);
+    }
+
     public static final boolean isReleaseBuild() {
         return !BuildInfo.isRelease;
     }
